Each response type carries its own number (MESSAGE is 0, SAML_TOKEN is 3), and that number is not the ordinal. Today nothing outside the enum can read that number, and nothing can turn a received number back into a type. Callers must hard-code the mapping or wrongly use the ordinal. I want a supported way to go from type to number and back, and to set a result's type from a number. Unknown numbers should be rejected.

The ResponseType enum stores a responseTypeNumber for each constant through its constructor. MESSAGE gets 0 and SAML_TOKEN gets 3. The field is package-private and final, and nothing in the enum reads it back. The comment above the enum already warns that the number and the ordinal are different, since SAML_TOKEN has ordinal 1 but number 3. So the data is in place, but only code in this package can reach it. There is also no lookup in the other direction. Code that receives a numeric type must write its own switch or fall back on values()[n], and the ordinal route gives the wrong answer for SAML_TOKEN. Setting a result's type from a number is the natural follow-on, and today setResponseType only accepts a constant.

The lookup belongs on the enum itself, next to the constructor that assigns the numbers. I plan a public getNumber accessor and a static fromNumber that scans values() and returns the constant whose responseTypeNumber matches. With two constants a linear scan is clear and cheap. A static map would add state for no gain, and a switch would repeat the numbers a second time. I keep the field as it is rather than making it public, so the accessor is the only supported way in. On FinishResult I add an overload of setResponseType that takes an int, resolves it through fromNumber, and then sets the type. The existing setResponseType(ResponseType) stays unchanged. Callers that assign the constants directly keep working, and setResponseType(null) still resolves to the object overload, because an int parameter cannot take null.

For an unknown number, fromNumber could return null or throw. Returning null would let the int setter silently clear a type that was set before. That hides a mismatch between the numbers on the wire and this enum. So I throw IllegalArgumentException and name the offending number, which matches how Enum.valueOf treats an unknown name. Anyone who wants "no type" can still pass null to the object setter.

Some examples of the behaviour. fromNumber(3) returns SAML_TOKEN, whereas values()[3] would throw ArrayIndexOutOfBoundsException. fromNumber(1) throws IllegalArgumentException, whereas values()[1] would wrongly yield SAML_TOKEN. fromNumber(0) returns MESSAGE. SAML_TOKEN.getNumber() returns 3. After setResponseType(3), getResponseType() returns SAML_TOKEN. After setResponseType(1), the exception is thrown and the previous responseType is left untouched, because the lookup happens before the assignment.

A test should do the following:
- round-trip every constant through getNumber and fromNumber;
- check that fromNumber(1) and a negative number both throw;
- check that the int setter stores the same constant as the object setter;
- check that a failed int setter leaves the existing type in place.

equals, hashCode and toString need no change, since the stored field is still the enum constant.

@@ -27,6 +27,26 @@
         ResponseType(int responseTypeNumber) {
             this.responseTypeNumber = responseTypeNumber;
         }
+
+        /**
+         * Returns the number carried by this constant, which is not its ordinal.
+         */
+        public int getNumber() {
+            return responseTypeNumber;
+        }
+
+        /**
+         * Returns the constant that carries the given number. Throws IllegalArgumentException
+         * when no constant carries it.
+         */
+        public static ResponseType fromNumber(int responseTypeNumber) {
+            for (ResponseType type : values()) {
+                if (type.responseTypeNumber == responseTypeNumber) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown response type number: " + responseTypeNumber);
+        }
     }
 
     public FinishResult() {
@@ -136,6 +156,14 @@
 
     public void setResponseType(ResponseType responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets the type from its number, as given by ResponseType.getNumber. An unknown number throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setResponseType(int responseTypeNumber) {
+        this.responseType = ResponseType.fromNumber(responseTypeNumber);
     }
 
     @Override
